Reading the notch size costs more than it should. The OPPO size parse splits the property into several arrays and trimmed strings. When the property is unset or has no second corner, it throws and catches an exception to return {0, 0}. The cutout-based sizes for Nubia, OnePlus and Smartisan ask the cutout for its bounding rectangles twice, and that list is rebuilt on each request.

These lookups sit on the activity's path to its layout, so they should do only the work they need. Every result must stay exactly as it is today, including {0, 0} for unparseable values.

The size methods run right after their checks in the activity's chain of makers. The two with real per-call work of their own are getNotchSizeAtOppo and the shared cutoutSize helper. Both do more than their answer needs, so they are what I want to tighten. I leave the reflection and resource lookups alone. Each of those is a few platform calls whose cost does not come from this file's code.

getNotchSizeAtOppo reads ro.oppo.screen.heteromorphism and calls split(":") on it. It then calls split(",") on each of the first two pieces, and trim() on four fields before four calls to Integer.parseInt. For a well-formed value that comes to three String arrays, six substrings and up to four trimmed copies, all to produce two ints. The failure path is worse. systemProperty gives "" for an unset key, and "".split(":") yields one element, so corners[1] throws an ArrayIndexOutOfBoundsException. The catch of RuntimeException then turns it into {0, 0}. A missing or one-cornered value is an ordinary case, and the code handles it by building and discarding an exception with its stack trace.

I want to read the four fields in place. One indexOf finds the first ':'. A second indexOf from just after it finds where the second corner ends, which is the next ':' or the end of the string. Inside each corner, a small helper finds the first ',' before that corner's end and returns the end itself when there is none. A second helper reads an int from a range of the string. No arrays, substrings or exceptions are made. If there is no ':' at all, the method returns {0, 0} at once, and that covers the empty string.

The subtle part is keeping every result identical, malformed input included, so I checked the field bounds against what split gives. split(":") keeps leading empty pieces and drops trailing ones. corners[0], when it exists at all, is therefore the text before the first ':' or the whole string. corners[1] exists only when something other than ':' lies after the first ':'. When corners[1] is missing, the text after the first colon is empty up to the next colon or the end. The in-place reading then sees an empty field there, and an empty field is unparseable. Both ways end in {0, 0}. The same reasoning holds for split(",") within a corner. "5," and "5,," lose their second element to trailing-empty removal and throw today. In the new reading they give an empty second field and fail the same way. Extra fields after the second comma or the second corner are ignored by both.

The int reader has to refuse exactly what Integer.parseInt refuses after trim(). It first skips characters up to ' ' at both ends, as trim() does. It then accepts a single leading '+' or '-' and insists on at least one digit after it. It accepts digits through Character.digit with radix 10, the same test parseInt applies, so other scripts' decimal digits still count. It accumulates in a long and fails once the magnitude passes Integer.MAX_VALUE, or 2147483648 for a negative number. For failure it returns a sentinel, Long.MIN_VALUE, which no accepted field can produce. The subtraction then happens on the values cast to int, so it overflows exactly as the present int arithmetic does.

With no exception left to catch, the try and catch of RuntimeException go away. The only remaining risk is a null from systemProperty. The reflective SystemProperties.get with a "" default should never give one, but the present code would quietly map it to {0, 0}. I keep that by treating null like a value without a colon. That way the class comment's promise of never throwing still holds.

For "378,0:702,80" the present code splits into ["378,0", "702,80"], then ["378", "0"] and ["702", "80"], and returns {324, 80}. The new code finds the colon at 5, the first corner's comma at 3 and the second's at 9. It reads 378, 0, 702 and 80 and returns the same {324, 80}. For "" the present code throws inside the try and returns {0, 0}. The new code sees indexOf(':') at -1 and returns {0, 0} without any exception. A value such as " 378 , 0 : 702 , 80 " gives {324, 80} under both, because trim() and the new skipping remove the same characters.

cutoutSize calls cutout.getBoundingRects() twice, once to test isEmpty and again to take element 0. On the platform that call probably assembles a new list of new Rect objects each time from the cutout's internal bounds, so the second call repeats all of that work. I ask once, keep the List, and test and read that same list. The conditions do not change: a null insets or a null cutout still falls through, an empty list still gives {0, 0}, and only the first rectangle is measured. This needs an import of java.util.List.

I considered remembering results between calls, for example holding the parsed OPPO size or the resolved reflection handles in static fields. That would change the class's stateless character, which its header states, and it would make stale answers possible if the property were read before the system set it. The per-call savings here come without any state, so I stay with them.

The comments have to follow the code. The OPPO comment currently explains the corners[1] throw. It should now say that a value without a ':' returns early, and that fields are read with the same bounds split would give. It keeps the worked {324, 80} example. The cutoutSize comment about measuring only the first rectangle stays true, and I add a note on why the list is fetched once. The sentinel constant gets a short comment of its own, in the style of the others.

A test should pin the existing {324, 80} case and the spaced variant. It should check that "", "378,0", "378,0:", "378,0:702" and "378,0:702,x" all give {0, 0}, and that "+378,0:702,80" still gives {324, 80}. It should also cover a field that overflows int, such as 2147483648, and check that it gives {0, 0} as parseInt's exception does today. For the cutout path, a Robolectric activity without attached insets should keep returning {0, 0} from the Nubia, OnePlus and Smartisan size methods.

@@ -17,6 +17,8 @@
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
+import java.util.List;
+
 /**
  * Notch (display cutout) checks for the makers that have their own way of telling it. Each check
  * is false on other devices; each size is the notch's {width, height} in pixels, {0, 0} when
@@ -33,6 +35,10 @@
      */
     private static final int VIVO_NOTCH = 0x00000020;
     private static final int SMARTISAN_NOTCH = 0x00000001;
+    /**
+     * Returned by parseField where Integer.parseInt would throw; no int field can have this value.
+     */
+    private static final long NO_NUMBER = Long.MIN_VALUE;
 
     // 华为: com.huawei.android.util.HwNotchSizeUtil
     public static boolean hasNotchInScreenAtHuawei(Context context) {
@@ -54,18 +60,30 @@
     }
 
     public static int[] getNotchSizeAtOppo() {
-        try {
-            // systemProperty gives "" when the key is unset or unreadable; "".split(":") yields
-            // one element, so corners[1] throws and the catch returns {0, 0}. For "378,0:702,80"
-            // the result is {702-378, 80-0} = {324, 80}.
-            String[] corners = systemProperty("ro.oppo.screen.heteromorphism").split(":");
-            String[] topLeft = corners[0].split(",");
-            String[] bottomRight = corners[1].split(",");
-            return new int[]{Integer.parseInt(bottomRight[0].trim()) - Integer.parseInt(topLeft[0].trim()),
-                    Integer.parseInt(bottomRight[1].trim()) - Integer.parseInt(topLeft[1].trim())};
-        } catch (RuntimeException e) {
+        // systemProperty gives "" when the key is unset or unreadable, and a value without a ':'
+        // has no second corner, so both return {0, 0} before any parsing. For "378,0:702,80" the
+        // result is {702-378, 80-0} = {324, 80}. The fields are read in place, with the bounds
+        // that split(":") and split(",") would give, so no arrays, substrings or exceptions are
+        // made on the way.
+        String value = systemProperty("ro.oppo.screen.heteromorphism");
+        int colon = value == null ? -1 : value.indexOf(':');
+        if (colon < 0) {
             return new int[]{0, 0};
         }
+        int next = value.indexOf(':', colon + 1);
+        int end = next < 0 ? value.length() : next;
+        int topComma = commaIn(value, 0, colon);
+        int bottomComma = commaIn(value, colon + 1, end);
+        if (topComma < colon && bottomComma < end) {
+            long left = parseField(value, 0, topComma);
+            long top = parseField(value, topComma + 1, commaIn(value, topComma + 1, colon));
+            long right = parseField(value, colon + 1, bottomComma);
+            long bottom = parseField(value, bottomComma + 1, commaIn(value, bottomComma + 1, end));
+            if (left != NO_NUMBER && top != NO_NUMBER && right != NO_NUMBER && bottom != NO_NUMBER) {
+                return new int[]{(int) right - (int) left, (int) bottom - (int) top};
+            }
+        }
+        return new int[]{0, 0};
     }
 
     // vivo: android.util.FtFeature; its notch is 100dp wide and 27dp high
@@ -167,11 +185,15 @@
             // example early in onCreate.
             WindowInsets insets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
             DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
-            if (cutout != null && !cutout.getBoundingRects().isEmpty()) {
+            if (cutout != null) {
+                // getBoundingRects returns a freshly built list on each call, so it is asked once.
                 // Only the first bounding rectangle is measured; a second cutout on the same
                 // display is ignored.
-                Rect rect = cutout.getBoundingRects().get(0);
-                return new int[]{rect.width(), rect.height()};
+                List<Rect> rects = cutout.getBoundingRects();
+                if (!rects.isEmpty()) {
+                    Rect rect = rects.get(0);
+                    return new int[]{rect.width(), rect.height()};
+                }
             }
         }
         return new int[]{0, 0};
@@ -182,6 +204,47 @@
         int id = res.getIdentifier(name, "dimen", "android");
         // getDimensionPixelSize converts the dimension to whole pixels for this device's density.
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /** The first ',' in text[from, end), or end when there is none. */
+    private static int commaIn(String text, int from, int end) {
+        int comma = text.indexOf(',', from);
+        return comma < 0 || comma >= end ? end : comma;
+    }
+
+    /**
+     * The int that Integer.parseInt would read from text[start, end) after trim(), or NO_NUMBER
+     * where it would throw.
+     */
+    private static long parseField(String text, int start, int end) {
+        // Skips what trim() removes: every char up to ' ' at either end.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        boolean negative = start < end && text.charAt(start) == '-';
+        if (start < end && (negative || text.charAt(start) == '+')) {
+            start++;
+        }
+        if (start == end) {
+            return NO_NUMBER;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long number = 0;
+        for (int i = start; i < end; i++) {
+            // Character.digit accepts the same digits as parseInt, other scripts' digits included.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return NO_NUMBER;
+            }
+            number = number * 10 + digit;
+            if (number > limit) {
+                return NO_NUMBER;
+            }
+        }
+        return negative ? -number : number;
     }
 
     private static String systemProperty(String key) {
